The mute key on headsets and keyboards does nothing to the playback volume today. The app only reacts to the volume up and down keys. Pressing mute should drop the device volume to zero. It should show in the same volume dialog and reach the players the same way the other volume keys do.

Volume handling covers only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, in two places. onKeyDown catches them when the activity has focus. keyListener catches them while the volume dialog is showing. Both adjust a pending currentVolume through doVolumeUp or doVolumeDown, and both show it through showVolumeDialog. The key-up branch of keyListener then pushes the value with UpdateVolumeToDevice and makes the dialog cancelable again. KEYCODE_VOLUME_MUTE matches neither switch. In onKeyDown it falls through to super.onKeyDown. In the dialog, onKey returns false. Either way the pending level and the players are untouched. The system's own mute probably does nothing for playback that runs through MusicPlay.

I want mute to follow the exact same path as the other two keys rather than become a special case. A new doVolumeMute, shaped like doVolumeDown, sets currentVolume to 0 and calls showVolumeDialog, only when a main player exists. I considered calling UpdateVolumeToDevice straight from the key-down path. That would push the value on press, while the existing comment on keyListener says key-down adjusts and key-up sends. Keeping that split means mute needs its own ACTION_UP case in keyListener. That case calls UpdateVolumeToDevice and setCancelable(true). Without it, the ACTION_DOWN branch would leave the dialog stuck non-cancelable after a mute. In onKeyDown the mute case mirrors the others: it calls initVolumeCtrl, then the action, and returns true.

Examples: with a pending level of 12 and the dialog idle, pressing mute today changes nothing in the app. With the new handling the dialog shows 0, and releasing the key sends 0 to setVolume and, if present, to the Tidal player's setLocalVolume. If the dialog is still running and volume up is pressed next, the pending value is not reloaded. It goes from 0 to 1.

Edge cases: when MusicPlay.getMusicPlay() returns null, mute does nothing, matching doVolumeUp and doVolumeDown. A test should check three things. A mute press shows 0. The key release delivers 0 to the players. The dialog becomes cancelable again afterwards.

@@ -600,8 +600,28 @@
                 }
                 return true;
             }
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    initVolumeCtrl();
+                    doVolumeMute();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the pending level to 0 and only shows it; like the up and down keys, the player is
+     * updated by UpdateVolumeToDevice on key release.
+     */
+    public void doVolumeMute() {
+        Log.d(TAG, "doVolumeMute");
+        MusicPlay musicPlay = MusicPlay.getMusicPlay();
+        if (musicPlay != null) {
+            currentVolume = 0;
+            showVolumeDialog(currentVolume);
+        }
     }
 
     /**
@@ -621,6 +641,9 @@
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                         doVolumeDown();
                         return true;
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
+                        doVolumeMute();
+                        return true;
                     default:
                         break;
                 }
@@ -631,6 +654,10 @@
                         volumeControlTask.setCancelable(true);
                         return true;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
+                        UpdateVolumeToDevice();
+                        volumeControlTask.setCancelable(true);
+                        return true;
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
                         UpdateVolumeToDevice();
                         volumeControlTask.setCancelable(true);
                         return true;
